When a row that last showed an attachment is reused for a file waiting to be submitted, it keeps the attachment's behaviour. Tapping the row still acts on the old attachment, and a download spinner can stay on screen. Such a row should offer only removal.

`bind(submission)` hides `download_action` and shows `cancel_action`, so it already allows for a holder that last displayed an attachment. Visibility is not all that such a bind leaves behind, though. The attachment bind also puts a click listener on `parentView`, and it starts `loadingAnimation` on the download icon while the status is `DOWNLOADING`. The cancel and reset of that animation sit only in the attachment path's else branch, so switching to submission mode does not reach them. Hiding the icon is not enough either, because Android's `ViewGroup` still draws a child that has an animation attached, even when the child is `GONE`.

Take a holder bound to an attachment that is `DOWNLOADING` and then rebound to a `FileForSubmission` named "essay.pdf". Today the download icon becomes `GONE` with the rotation still attached, so it can keep spinning, and a tap on the row reports the earlier attachment to the listener. With the new lines the animation is detached, and the row has no listener and is not clickable, so that tap reports nothing. An attachment whose status is not `DOWNLOADING` leaves no spin behind, but its row listener survives in the same way, so the listener has to be cleared whatever the status was.

I put the stopping code in one private function that both binds use, so the two modes cannot drift apart. It keeps the existing `cancel()` and `reset()` calls and adds `clearAnimation()` on the icon, which detaches the animation at once instead of leaving that to a later draw. Giving the row an empty click listener would also silence the tap, but the row would stay clickable and could still show touch feedback. Setting `isClickable` to false is safe for later reuse, because `setOnClickListener` makes a view clickable again when an attachment is bound. If the layout itself marks the row as clickable, submission rows lose that too, which still has to be checked.

A test should bind one holder to a downloading attachment and then to a submission. It should check that the icon's `animation` is null, that clicking `parentView` reaches no callback, and that the cancel icon still reports removal. Binding an attachment once more should bring the row tap back, and the spin as well if that attachment is downloading.

@@ -36,7 +36,24 @@
      */
     private val loadingAnimation: Animation = getAnimation()
 
+    /**
+     * Stops the spin and detaches it from the download icon, because a view with an animation
+     * attached is still drawn while it is GONE.
+     */
+    private fun stopLoadingAnimation() {
+        view.findViewById<ImageView>(R.id.download_action).clearAnimation()
+        loadingAnimation.cancel()
+        loadingAnimation.reset()
+    }
+
     fun bind(submission: FileForSubmission) {
+        // An earlier attachment bind may have left a spin and a row tap handler behind; in this
+        // mode only the cancel icon reacts to taps.
+        stopLoadingAnimation()
+        view.findViewById<ConstraintLayout>(R.id.parentView).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         view.findViewById<ImageView>(R.id.download_action).visibility = View.GONE
         view.findViewById<ImageView>(R.id.cancel_action).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.doc_image).imageResource = submission.mediaTypeIcon
@@ -83,8 +100,7 @@
             view.findViewById<ImageView>(R.id.download_action).startAnimation(loadingAnimation)
         } else {
             view.findViewById<ImageView>(R.id.download_action).setImageResource(R.drawable.download_selector)
-            loadingAnimation.cancel()
-            loadingAnimation.reset()
+            stopLoadingAnimation()
         }
 
         view.findViewById<ImageView>(R.id.download_action).setOnClickListener {
